The interface documents how the short overloads relate to the full ones: the one-argument enrollUser enrolls without a JSON config, and the three-argument doValidation passes a null pin-code event. Nothing enforces this, so each implementation has to repeat it and can drift. The interface itself should guarantee the documented delegation.

The interface pairs two short overloads with longer ones. The one-argument `enrollUser(IV364)` and the three-argument `doValidation(IV364, IF9000Application, IFirmwareUpdateEvent)` are both abstract. Their meaning lives only in Javadoc: enrolling without a JSON config, and passing a null `pinCodeEvent`. The abstract `KeyValidationService` implements the two-argument `enrollUser`, so a concrete subclass probably supplies the short form by hand. Any implementer can get that wrong, for example by sending an empty or default config instead of none, or by wiring a different pin-code event. The contract is asserted but never held in one place. The three-argument declaration also names its second parameter `keyConnectedEvent` even though it is an `IF9000Application`. That name points readers toward an event callback that does not exist.

I am turning both short forms into `default` methods that forward to the full forms. `enrollUser(v364)` calls `enrollUser(v364, null)`. The three-argument `doValidation` returns `doValidation(v364, f9000Application, fwUpdateEvent, null)`. I considered only rewording the Javadoc, but that leaves the duplication in every implementation. Removing the short overloads would break the Kotlin caller, which uses `keyConnect` and then `doValidation`. With default methods, callers keep the same signatures and checked exceptions. An existing override in a subclass still takes precedence, so nothing a current implementation does changes.

Neither null argument is ambiguous, because each call has only one overload of that arity. The rule that `pinCodeEvent` may be null is stated right above the four-argument form, so the new default stays inside the documented contract. For `enrollUser`, I am moving the comment onto the two-argument form and stating that `unescapedJsonConfig` may be null. The implementation of the two-argument form probably treats null as "no config". That still needs checking before anything relies on it.

Take a call like `doValidation(v364, app, fwEvent)` on an implementation that does not override the three-argument form. Today that implementation cannot compile unless it writes its own version. With default methods it runs the four-argument path with `pinCodeEvent` null. Likewise `enrollUser(v364)` becomes exactly `enrollUser(v364, null)`. A test should stub the full forms and assert that the short forms forward their arguments unchanged, with null in the last position.

@@ -38,9 +38,14 @@
      * ENROLLMENT
      *
      */
-    void enrollUser(IV364 v364) throws KeyValidationException;
     /**
-     * The single-argument form enrolls without a JSON config.
+     * Enrolls without a JSON config, by passing a null config to the two-argument form.
+     */
+    default void enrollUser(IV364 v364) throws KeyValidationException {
+        enrollUser(v364, null);
+    }
+    /**
+     * unescapedJsonConfig may be null, which is what the single-argument form passes.
      */
     void enrollUser(IV364 v364, String unescapedJsonConfig) throws KeyValidationException;
     /**
@@ -69,9 +74,11 @@
     /**
      * VALIDATION
      */
-    IValidationResult doValidation(IV364 v364,
-                                   IF9000Application keyConnectedEvent,
-                                   IFirmwareUpdateEvent fwUpdateEvent) throws KeyValidationException, FirmwareUpdateException;
+    default IValidationResult doValidation(IV364 v364,
+                                           IF9000Application f9000Application,
+                                           IFirmwareUpdateEvent fwUpdateEvent) throws KeyValidationException, FirmwareUpdateException {
+        return doValidation(v364, f9000Application, fwUpdateEvent, null);
+    }
 
     /**
      * pinCodeEvent may be null, which is what the three-argument form passes.
